Asking for the login token builds the whole read pipeline again on every call, although nothing in it differs from one call to the next. This lookup probably sits in front of most signed-in work, so getLoginToken() should stop allocating on each call. Callers may receive the same observable each time, but every subscription must still read the cache afresh, with the same results and errors.

Today getLoginToken() creates an anonymous Callable and wraps it with Observable.fromCallable each time it is called. The Callable captures nothing from the call: the method takes no arguments, and the body only uses tokenCache, gson and KEY_LOGIN_TOKEN. Every call therefore produces an equivalent pair of objects that is typically dropped after one subscription. I expect the token to be asked for often, probably ahead of each authenticated operation, so this is repeated garbage with no purpose. The saving per call is small, and the read and parse still dominate, but it costs nothing in behaviour.

What makes it safe is that fromCallable is cold. Building the observable does not touch the cache; the Callable runs once per subscription. I can therefore build it once per repository, keep it in a final field, and have getLoginToken() return that field. The initializer runs before the constructor body assigns tokenCache and gson, which looks suspicious but is harmless: the Callable reads both through the enclosing instance when it is subscribed to, and nobody can subscribe through the repository before construction finishes. The constructor keeps its three parameters, so LoginModule, which passes a cache, a Gson and a scheduler provider, needs no change.

I considered going further and keeping the parsed model, since parsing is the costlier part. I reject that because the model is mutable: the read itself writes model.uid into model.token.uid, and subscribers would end up sharing one instance. It would also need invalidating whenever the stored entry changes, which another writer may do without this object knowing. Feeding Gson from an InputStreamReader instead of new String(data) is no clear gain either, because for a short entry the reader's own buffer can outweigh the string it avoids.

Take two calls, each subscribed to once, with a usable entry stored. Under the present lines they create two Callables and two source observables, and perform two cache reads and two parses. Under the new lines the calls create neither object, while the two reads and two parses remain and each subscriber gets its own model. If tokenCache.get returns null on the first subscription, that subscriber receives NoTokenFoundException with "no token found"; if an entry has appeared by the second, that one receives the model, even on the same observable. The failure is not remembered.

Sharing across threads adds no new state, because data and model are locals of call(), and operators a caller chains on return new observables rather than altering the shared one. The one visible difference is identity: repeated calls now return the same instance, so I say so in the method comment, along with the fresh read per subscription. A test should pin exactly that: hold one returned observable, subscribe with the entry absent, store an entry, subscribe again, and expect the error first and the token second. It should also check that two subscriptions yield distinct models and that constructing the repository does not read the cache.

@@ -25,36 +25,41 @@
 
     private Cache tokenCache;
 
+    // Built once: the callable holds no state of its own and runs anew for each subscriber.
+    private final Observable<GetLoginTokenResponseModel> loginToken =
+            Observable.fromCallable(new Callable<GetLoginTokenResponseModel>() {
+                @Override
+                public GetLoginTokenResponseModel call() throws Exception {
+                    try {
+                        byte[] data = tokenCache.get(KEY_LOGIN_TOKEN);
+                        if (null != data) {
+                            GetLoginTokenResponseModel model = gson.fromJson(new String(data), GetLoginTokenResponseModel.class);
+                            if (model != null && model.token != null) {
+                                model.token.uid = model.uid;
+                                return model;
+                            }
+                        }
+                    } catch (Exception e) {
+                        AppLog.logException(e);
+                    }
+                    throw new NoTokenFoundException("no token found");
+                }
+            });
+
     public LoginTokenRepository(Cache tokenCache, Gson gson, SchedulerProvider schedulerProvider) {
         this.tokenCache = tokenCache;
         this.gson = gson;
     }
 
     /**
-     * Runs on subscription. Read and parse failures are logged and then become
-     * NoTokenFoundException, so subscribers see one error type whether the entry is absent or
-     * corrupt. The bytes are decoded with the platform default charset.
+     * Every call returns the same observable, which reads the cache afresh on each subscription.
+     * Read and parse failures are logged and then become NoTokenFoundException, so subscribers
+     * see one error type whether the entry is absent or corrupt. The bytes are decoded with the
+     * platform default charset.
      */
     @Override
     public Observable<GetLoginTokenResponseModel> getLoginToken() {
-        return Observable.fromCallable(new Callable<GetLoginTokenResponseModel>() {
-            @Override
-            public GetLoginTokenResponseModel call() throws Exception {
-                try {
-                    byte[] data = tokenCache.get(KEY_LOGIN_TOKEN);
-                    if (null != data) {
-                        GetLoginTokenResponseModel model = gson.fromJson(new String(data), GetLoginTokenResponseModel.class);
-                        if (model != null && model.token != null) {
-                            model.token.uid = model.uid;
-                            return model;
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-                throw new NoTokenFoundException("no token found");
-            }
-        });
+        return loginToken;
     }
 
 
